The worn-mask test claims that one mask does not set off another's power, but it checks this only in two places: the Akaku wearer lacks the Pakari effect, and the Hau wearer lacks the Akaku effect. A Pakari or golden mask that also gave night vision or resistance would still pass. If the Akaku gave no night vision at all, the test would stop with a NullPointerException instead of a clear failure. Nothing shows that a player wearing no mask has none of these effects. The test should check every mask for all of its own effects and none of the others' effects, check an unmasked player, and say which mask failed.

Today `eachMaskGivesItsPowerOnAWornTick` puts one helmet on a fresh player through `wearing` and reads single effects back with `func_70660_b`. Isolation between masks is asserted twice: the Akaku player has no `Effects.field_76420_g`, and the Hau player has no `Effects.field_76439_r`. The Pakari and golden players are only checked for what they should have. The comment beside the Hau check says "so one mask does not set off another's power", but the assertions do not prove that. A golden mask whose procedure also applied `field_76429_m`, or a Pakari that also applied `field_76439_r`, would leave the test green.

The Akaku duration check has a second weakness. It calls `func_76459_b()` directly on the result of `func_70660_b(Effects.field_76439_r)`. The other lines pass that result to `assertNull` when an effect is absent, so `func_70660_b` evidently returns null in that case. If AkakupowerProcedure stopped applying its effect, the test would end with a NullPointerException from inside the assertion expression. It would not be a failure that names the missing mask power.

There is also no baseline. All the presence checks assume that a freshly made `ServerPlayerEntity` has none of these effects after `func_70429_k`. If the test world or the inventory tick gave effects without any helmet, every `assertNotNull` would pass and the test would prove nothing about the masks.

My fix is one assertion helper that works over the full set of effects any mask gives. That set is the six effects the test already names: `field_76439_r`, `field_76420_g`, `field_76429_m`, `field_76424_c`, `field_76427_o` and `field_204839_B`. The helper takes a label, a player and the expected effects. It asserts `assertNotNull` with a "lacks" message for each expected effect and `assertNull` with an "also gives" message for every other effect in the set. Each mask then gets exactly one call, and the Akaku duration check runs after the presence assertion, so it can no longer throw a NullPointerException. The golden mask keeps its four effects, the Pakari effect included, as the existing comment describes. The existing absence checks for the Akaku and Hau masks become special cases of the helper, so no check is dropped.

I considered simply adding more `assertNull` lines next to each mask. That gives a grid of six effects times four masks, and a new mask or effect would have to be added in many places. The helper keeps the expected set for each mask in one readable call, and the full set in one place.

I return the set from a method instead of a static field. The `Effects` constants are only needed once the tests run. Reading them in a static initializer would touch them before the `@BeforeAll` `ModLoader.load()` call, and the host may need that call first.

For the baseline I add a small `bare` helper. It builds a player the same way `wearing` does and runs the same single `func_70429_k` tick, but leaves the armour slots untouched. A new test, `noMaskGivesNoPower`, calls the assertion helper with no expected effects, so all six must be absent. I keep `wearing` unchanged instead of letting it accept a null item. Putting `new ItemStack(null, 1)` into an armour slot is not the same as an empty slot, and the host may reject it.

Two examples show the difference. Suppose PakaripowerProcedure wrongly also gave `field_76439_r`. Under the present lines the Pakari check is `assertNotNull(... field_76420_g)` alone, so the test passes. Under the new lines the Pakari call lists only `field_76420_g`, so the loop reaches `field_76439_r`, finds it present, and fails with "Pakari also gives …". Now suppose the Akaku helmet gave nothing. The present `assertTrue` line throws a NullPointerException. The new helper fails first with "Akaku lacks …" and never reaches the duration read.

The second test, about maps without a living entity, stays as it is. The file header comment says the effects show which procedure ran, so I extend it to say that the other masks' effects must be absent and that an unmasked player has none. The imports already cover everything used: `List`, `Arrays`, `Effect` and the three assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the mask powers along the path the game uses. A helmet goes in the head armour slot and
  * one inventory tick runs the item's armour tick; the player's active effects then show which
- * procedure ran. The second test calls each procedure directly with maps that hold no living
- * entity and passes when none of them throws.
+ * procedure ran, and every other mask's effect must be absent. A player wearing nothing, ticked
+ * the same way, has none of the mask effects. The last test calls each procedure directly with
+ * maps that hold no living entity and passes when none of them throws.
  */
 package net.cydenex.bionicraft.procedures;
 
@@ -40,6 +41,15 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Every effect that some mask power gives. A method and not a field, so the effects are read
+	 * only once the mods have loaded.
+	 */
+	private static List<Effect> powers() {
+		return Arrays.asList(Effects.field_76439_r, Effects.field_76420_g, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76427_o,
+				Effects.field_204839_B);
+	}
+
 	/** A player with the helmet on, after one tick of the host's inventory. */
 	private static ServerPlayerEntity wearing(Item helmet) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
@@ -51,24 +61,50 @@
 		return player;
 	}
 
+	/** A player with nothing worn, after the same single inventory tick. */
+	private static ServerPlayerEntity bare() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		player.field_71071_by.func_70429_k();
+		return player;
+	}
+
+	/**
+	 * Asserts that the player has each expected effect and none of the other mask effects, so a
+	 * mask that also sets off another mask's power fails and names the mask.
+	 */
+	private static void assertPowers(String mask, ServerPlayerEntity player, Effect... expected) {
+		List<Effect> wanted = Arrays.asList(expected);
+		for (Effect effect : powers()) {
+			if (wanted.contains(effect))
+				assertNotNull(player.func_70660_b(effect), mask + " lacks " + effect);
+			else
+				assertNull(player.func_70660_b(effect), mask + " also gives " + effect);
+		}
+	}
+
 	@Test
 	void eachMaskGivesItsPowerOnAWornTick() {
 		ServerPlayerEntity akaku = wearing(AkakuItem.helmet);
-		// The duration must exceed 200, which the 300 ticks AkakupowerProcedure gives meet. The
-		// Akaku must not also give PakaripowerProcedure's effect.
+		// The Akaku gives AkakupowerProcedure's effect and none other, PakaripowerProcedure's
+		// included. Checked first, so a missing effect fails here and not on the duration read.
+		assertPowers("Akaku", akaku, Effects.field_76439_r);
+		// The duration must exceed 200, which the 300 ticks AkakupowerProcedure gives meet.
 		assertTrue(akaku.func_70660_b(Effects.field_76439_r).func_76459_b() > 200);
-		assertNull(akaku.func_70660_b(Effects.field_76420_g));
-		assertNotNull(wearing(Pakari5Item.helmet).func_70660_b(Effects.field_76420_g));
-		ServerPlayerEntity hau = wearing(Hau2Item.helmet);
-		assertNotNull(hau.func_70660_b(Effects.field_76429_m));
-		// The Hau wearer gets HaupowerProcedure's effect and not the Akaku's, so one mask does not
-		// set off another's power.
-		assertNull(hau.func_70660_b(Effects.field_76439_r));
-		ServerPlayerEntity gold = wearing(GoldmiruItem.helmet);
+		assertPowers("Pakari", wearing(Pakari5Item.helmet), Effects.field_76420_g);
+		// The Hau wearer gets HaupowerProcedure's effect and not the Akaku's or any other mask's,
+		// so one mask does not set off another's power.
+		assertPowers("Hau", wearing(Hau2Item.helmet), Effects.field_76429_m);
 		// A golden mask gives GoldpowerProcedure's three effects plus the one it takes from
-		// PakaripowerProcedure.
-		for (Effect effect : Arrays.asList(Effects.field_76424_c, Effects.field_76427_o, Effects.field_204839_B, Effects.field_76420_g))
-			assertNotNull(gold.func_70660_b(effect));
+		// PakaripowerProcedure, and nothing of the Akaku or the Hau.
+		assertPowers("Golden", wearing(GoldmiruItem.helmet), Effects.field_76424_c, Effects.field_76427_o, Effects.field_204839_B,
+				Effects.field_76420_g);
+	}
+
+	@Test
+	void noMaskGivesNoPower() {
+		// Without this baseline every presence check above could pass on effects that the tick
+		// gives anyway.
+		assertPowers("No mask", bare());
 	}
 
 	@Test
